The team tests' server-side checks are fragile in two ways. `manager()` does not clear the shared result slot before creating the arena. Any second use in a test, or a helper called before it, lets it return and store a stale result instead of the new arena. The checks on the server's teams also pick teams by their position in the returned list, which ties them to an ordering the server never promises. The edit test cannot even tell a rename from a duplicate. These checks should read the server's teams by name, catch stray or duplicated teams, and never take an earlier call's result.

The data helpers share one slot, `got`, which the anonymous callbacks fill so the helper can read the result after `waitFor(() -> got[0] != null)`. `team()` and `serverTeams()` both set `got[0] = null` before their HttpApi call. `manager()` does not. Its Javadoc on the slot says as much: it relies on the slot still being null at the start of the test, so it must run first. That is a latent bug, not just a rule to remember. If a test ever signs in a second manager, or a later change calls a helper earlier, the slot already holds the last result. The wait passes at once, `(Arena) got[0]` either casts the wrong object or returns the earlier arena, and `PreferencesUtils.saveArena` stores that stale arena as current.

For example, take manager("13930000001") followed later in the same test by manager("13930000002") after a `team()` call. The second call finds a CreateTeamContactResponse in the slot and fails with a ClassCastException. If nothing ran in between, it quietly saves the first arena again. The late callback then overwrites the slot behind the test's back. With the slot cleared right before `createArena`, the second call waits for its own response and stores the arena it just created.

The second weakness is in how the tests read the server's teams. `addTeamAndTheListReloads` takes `serverTeams().get(1)` and explains that index 1 is the second team. That only holds if the server lists teams in the order they were added. Nothing here fixes that order. The list screen sorts by letter, and the server may just as well list newest first or by id. Suppose the server puts 猛龙 first. Then `get(1)` is Barca, which has a single contact, so `contact_man.get(1)` throws an IndexOutOfBoundsException instead of checking anything about the team the form added.

`editThenDeleteTeam` has the opposite problem. After renaming Arsenal to Gunners it asserts only that `serverTeams().get(0).team_name` is Gunners. Suppose the edit form wrongly created a second team instead of renaming. The server would then hold Arsenal and Gunners, and with newest-first ordering `get(0)` is Gunners, so the check passes. The test's name says the team is edited, but the assertion cannot tell a rename from an insert.

I want two small readers over `serverTeams()`. The first returns the team names sorted, so a whole-set comparison is independent of server order. Sorting uses plain String order by UTF-16 code units, so "Barca" sorts before "猛龙" and the result is deterministic. The second finds the single team with a given name. It fails with the list of names when there is no such team or more than one, because a duplicate name is exactly the kind of fault these tests should catch.

With these, the add test first asserts that the server holds exactly Barca and 猛龙, so the existing team survives and nothing extra appears. It then looks up 猛龙 by name and checks Bob, his phone and the comment as before. The edit test asserts that the names are exactly Gunners. A duplicate then shows up as [Arsenal, Gunners] and fails, whatever order the server uses.

I considered keeping the positional reads and sorting `serverTeams()` itself by name. That would still force each assertion to know which index a team lands on, and it would change what `serverTeams()` returns for its other callers, the `isEmpty()` checks after delete and in the form-validation test. Those checks do not care about order, so they stay as they are. Looking up by name also gives a readable failure message listing the actual names, which a positional index does not.

The order of contacts inside one team is a different matter. `contact_man.get(1)` relies on the server keeping the contacts in the order the form sent them, and that order is part of the team's data, not of the list. I leave that index alone, and the comment keeps saying that index 1 of contact_man is the second contact. I only rewrite the part of the comment about the team's index.

Edge cases. The name lookup uses `equals` on `team_name`, so the Chinese name has to match exactly as typed in the form. The test already types it that way and the list screen already shows it that way. If the server returned a null name for some team, `name.equals(null)` is simply false, so that team is skipped rather than causing a crash. The sorted-names helper would put a null into the list, and `Collections.sort` would fail on it. That would surface a server fault loudly, which is acceptable in a test. Each lookup issues its own `serverTeams()` call, so it always sees the current state and never a cached list. Both new helpers go through `serverTeams()`, so they clear the slot like every other helper.

Other changes follow from this. The slot's Javadoc becomes false once `manager()` clears the slot, so I rewrite it to say that every helper clears the slot before its call. The file header lists the data helpers, so I mention the name-based readers there. The new code needs `ArrayList` and `Collections` imports. `Arrays` is already imported and gives the expected lists through `Arrays.asList`. The rule that each test calls `manager()` first still holds, since the other helpers need the signed-in user and the stored arena. The header already states that reason, so it stays.

No check gets looser. The add test now asserts the full set of team names as well as the new team's fields. The edit test asserts that exactly one team exists and that it carries the new name. The delete and validation tests keep their emptiness checks unchanged. The screen helpers and the message tests are untouched, since they never read teams from the server by position.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the team and message screens against the server reached through
  * HttpApi. The data helpers (manager, team, serverTeams) call HttpApi directly and wait on the
- * shared got slot. The screen helpers (next, back, list, row, menu) read the intent a screen
+ * shared got slot; serverTeamNames and serverTeam read the server's teams by name, never by their
+ * position in its list. The screen helpers (next, back, list, row, menu) read the intent a screen
  * started, build that activity, and hand its result back to the caller. Each test calls manager()
  * first so that a user is signed in and a current arena is stored. It then adds teams with team()
  * and only then opens screens, because the list screens wait for at least one row.
@@ -51,7 +52,9 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -63,9 +66,9 @@
 public class TeamJobsTest extends AppTestCase {
   /**
    * A one-element array lets the anonymous callbacks hand a result back, since the helpers can't
-   * assign a local from inside them. Every helper except manager() sets it to null before its call
-   * and waits until the callback fills it. manager() relies on the slot still being null at the
-   * start of the test, so it must run before any other helper.
+   * assign a local from inside them. Every helper sets it to null before its call and waits until
+   * the callback fills it, so a result left in the slot by an earlier call is never taken for the
+   * result of the new one.
    */
   private final Object[] got = new Object[1];
 
@@ -80,6 +83,8 @@
     // The same phone becomes the admin contact, which the weather template repeats.
     r.arena = new Gson().fromJson("{name:'馆" + phone.substring(7) + "',weekday_bh:'09:00',weekday_eh:'23:00',fadmincontact:'"
         + phone + "',sub_field:[{no:'1',fee_mode:'0',cost:'100'}]}", Arena.class);
+    // Cleared so that waitFor cannot pass on a result left by an earlier call in the same test.
+    got[0] = null;
     HttpApi.getInstance().createArena(RuntimeEnvironment.getApplication(), new ZendezoNothingResponse<CreateAreanResponse>() {
       @Override public void onSuccess(CreateAreanResponse result) { got[0] = result.data; }
     }, r);
@@ -118,6 +123,29 @@
     }, r);
     waitFor(() -> got[0] != null);
     return ((TeamsResponse) got[0]).team_contact;
+  }
+
+  /**
+   * The names of the teams the server holds for the current arena, sorted, so that assertions do
+   * not depend on the order the server lists them in.
+   */
+  private List<String> serverTeamNames() {
+    List<String> names = new ArrayList<>();
+    for (Team t : serverTeams()) names.add(t.team_name);
+    Collections.sort(names);
+    return names;
+  }
+
+  /** The one team of this name on the server; fails if there is none or more than one. */
+  private Team serverTeam(String name) {
+    Team found = null;
+    for (Team t : serverTeams()) {
+      if (!name.equals(t.team_name)) continue;
+      if (found != null) throw new AssertionError("two teams named " + name + " in " + serverTeamNames());
+      found = t;
+    }
+    if (found == null) throw new AssertionError("no team " + name + " in " + serverTeamNames());
+    return found;
   }
 
   /** The page at this web view URL, as the web view fetches it. */
@@ -280,8 +308,10 @@
     back(a, form);
     // The Chinese team name is filed under the letter M.
     waitFor(() -> screenText(a).contains("B\nBarca\nM\n猛龙\n"));
-    // Index 1 is the second team and index 1 of contact_man is the second contact, Bob.
-    Team t = serverTeams().get(1);
+    // Both teams are on the server and nothing else. The new team is found by name, as the
+    // server's list order is not fixed, and index 1 of contact_man is the second contact, Bob.
+    assertEquals(Arrays.asList("Barca", "猛龙"), serverTeamNames());
+    Team t = serverTeam("猛龙");
     assertEquals("猛龙 Bob 13930000107 周五", t.team_name + " " + t.contact_man.get(1).name + " " + t.contact_man.get(1).mobile + " " + t.comment);
   }
 
@@ -299,7 +329,8 @@
     back(detail, form);
     // The detail screen shows the new name from the returned result, without reopening the list.
     assertTrue(screenText(detail).contains("Gunners\n"));
-    assertEquals("Gunners", serverTeams().get(0).team_name);
+    // The edit renames the team in place: the old name is gone and no second team was added.
+    assertEquals(Arrays.asList("Gunners"), serverTeamNames());
 
     menu(detail, R.id.action_edit_league);
     AddLeagueActivity del = next(detail, AddLeagueActivity.class);
